The home view-model factory takes one fixed set of seven collaborators when it is constructed and hands those exact instances to every HomeViewModel it builds. Two screens using the same factory therefore share one ticket mapper, notification syncer, report use case and so on, whether or not that is safe. Callers need a way to have collaborators supplied fresh for each HomeViewModel, decided by the caller. The existing eight-argument construction must keep its current sharing behaviour.

Today the factory stores the Application plus seven collaborator references in final fields. Every call to create passes the same eight references to a new HomeViewModel. The header comment says this plainly: instances from one factory share them. The cause is structural. The fields hold the values themselves, so the factory has no way to produce anything other than the one instance it was given. Any collaborator that carries per-screen state, such as a ChatNotificationSyncer or a PendingTicketsSource, is silently shared across owners that reuse one factory.

I want the factory to hold a source for each collaborator rather than the collaborator itself, and to ask that source once per create call. I'm adding a small nested Provider interface with a single get method and changing the seven fields to Provider of each type. A second public constructor accepts seven providers. The existing constructor stays with the same parameter list and wraps each value in a provider that always returns that value. ComponentFactory builds the factory through the eight-value constructor, and it keeps getting exactly today's sharing.

I'm defining a nested interface instead of using java.util.function.Supplier. The file has no lambdas and no java.util.function usage, and on Android that type depends on the API level. A plain nested interface with an anonymous class in a private static helper fits the file's style and carries no such dependency. I'm also not taking the route of a factory that copies itself with one collaborator swapped. That still shares instances across every HomeViewModel and does not address the problem.

Null handling follows the existing split. The old constructor still checks only application, and it still stores possibly-null collaborators as given; wrapping a null value just yields a provider returning null, so HomeViewModel receives the same null as before. The provider constructor checks application and every provider with Intrinsics.checkNotNullParameter. A null provider would otherwise only fail later, with a bare NullPointerException inside create. Whatever a provider returns, including null, goes to HomeViewModel unchanged. I'm not memoising anything, because per-call freshness is the point.

In create, the type check still runs first. A request for an unrelated class throws IllegalArgumentException with "Unknown ViewModel class" before any provider is asked. Only after the check does the constructor call invoke the providers, once each, left to right in parameter order, since Java evaluates arguments in that order. The comments that claim sharing need rewording: the header and the constructor comment. The create comment should mention that providers are consulted per call.

Take a factory built today and two owners that each call create(HomeViewModel.class). Both get distinct HomeViewModels holding the identical ChatNotificationSyncer reference. Under the new lines the eight-value constructor gives the same result. With the provider constructor, and a syncer provider that constructs a new object per get, the two HomeViewModels hold two different syncers. create(ViewModel.class) still returns a HomeViewModel, because ViewModel is assignable from HomeViewModel. create of some other view-model class still throws, and that provider's get is never called. One edge case remains. A caller passing a literal null for all collaborators would now hit an ambiguous overload at compile time. ComponentFactory probably passes typed fields, but that still has to be checked.

A test should pin down several things. Two creates from the value constructor yield the same collaborator instances. Two creates from the provider constructor call each provider exactly twice and pass what it returned. An unknown class throws without touching any provider. A null provider fails at construction, naming the parameter.

@@ -1,7 +1,8 @@
 /*
- * Gives a ViewModelProvider a HomeViewModel built from the application and seven collaborators
- * passed to the constructor. The factory keeps those references and hands the same ones to every
- * HomeViewModel it creates, so instances from one factory share them.
+ * Gives a ViewModelProvider a HomeViewModel built from the application and seven collaborators.
+ * Collaborators passed as values are handed as the same references to every HomeViewModel the
+ * factory creates, so those instances share them. Collaborators passed as providers are asked
+ * once per created HomeViewModel, so the provider decides whether instances share anything.
  */
 package com.syvinor.shake.internal;
 
@@ -15,24 +16,56 @@
 public final class HomeViewModelFactory implements ViewModelProvider.Factory {
         
     /**
-     * The fields follow the order of the HomeViewModel constructor's parameters.
+     * Supplies one collaborator each time a HomeViewModel is created.
+     */
+    public interface Provider<T> {
+        T get();
+    }
+
+    /**
+     * The fields follow the order of the HomeViewModel constructor's parameters. Each collaborator
+     * comes from a provider that is asked once per create call.
      */
     private final Application application;
-    private final TicketItemMapper ticketItemMapper;
-    private final TicketRowBuilder ticketRowBuilder;
-    private final ChatNotificationSyncer chatNotificationSyncer;
-    private final ObserveTicketsUseCase observeTicketsUseCase;
-    private final PendingTicketsSource pendingTicketsSource;
-    private final ObserveUserUseCase observeUserUseCase;
-    private final GenerateShakeReportUseCase generateShakeReportUseCase;
+    private final Provider<TicketItemMapper> ticketItemMapper;
+    private final Provider<TicketRowBuilder> ticketRowBuilder;
+    private final Provider<ChatNotificationSyncer> chatNotificationSyncer;
+    private final Provider<ObserveTicketsUseCase> observeTicketsUseCase;
+    private final Provider<PendingTicketsSource> pendingTicketsSource;
+    private final Provider<ObserveUserUseCase> observeUserUseCase;
+    private final Provider<GenerateShakeReportUseCase> generateShakeReportUseCase;
 
     public HomeViewModelFactory(Application application, TicketItemMapper ticketItemMapper, TicketRowBuilder ticketRowBuilder,
                             ChatNotificationSyncer chatNotificationSyncer, ObserveTicketsUseCase observeTicketsUseCase,
                             PendingTicketsSource pendingTicketsSource, ObserveUserUseCase observeUserUseCase,
                             GenerateShakeReportUseCase generateShakeReportUseCase) {
-        // Only application is null-checked; the seven collaborators are stored as given and reach
-        // HomeViewModel unchanged.
+        // Only application is null-checked; the seven collaborators are stored as given, wrapped so
+        // that every HomeViewModel from this factory receives these same references unchanged.
         Intrinsics.checkNotNullParameter(application, "application");
+        this.application = application;
+        this.ticketItemMapper = fixed(ticketItemMapper);
+        this.ticketRowBuilder = fixed(ticketRowBuilder);
+        this.chatNotificationSyncer = fixed(chatNotificationSyncer);
+        this.observeTicketsUseCase = fixed(observeTicketsUseCase);
+        this.pendingTicketsSource = fixed(pendingTicketsSource);
+        this.observeUserUseCase = fixed(observeUserUseCase);
+        this.generateShakeReportUseCase = fixed(generateShakeReportUseCase);
+    }
+
+    public HomeViewModelFactory(Application application, Provider<TicketItemMapper> ticketItemMapper,
+                            Provider<TicketRowBuilder> ticketRowBuilder, Provider<ChatNotificationSyncer> chatNotificationSyncer,
+                            Provider<ObserveTicketsUseCase> observeTicketsUseCase, Provider<PendingTicketsSource> pendingTicketsSource,
+                            Provider<ObserveUserUseCase> observeUserUseCase,
+                            Provider<GenerateShakeReportUseCase> generateShakeReportUseCase) {
+        // The providers themselves must exist; what they return reaches HomeViewModel unchanged.
+        Intrinsics.checkNotNullParameter(application, "application");
+        Intrinsics.checkNotNullParameter(ticketItemMapper, "ticketItemMapper");
+        Intrinsics.checkNotNullParameter(ticketRowBuilder, "ticketRowBuilder");
+        Intrinsics.checkNotNullParameter(chatNotificationSyncer, "chatNotificationSyncer");
+        Intrinsics.checkNotNullParameter(observeTicketsUseCase, "observeTicketsUseCase");
+        Intrinsics.checkNotNullParameter(pendingTicketsSource, "pendingTicketsSource");
+        Intrinsics.checkNotNullParameter(observeUserUseCase, "observeUserUseCase");
+        Intrinsics.checkNotNullParameter(generateShakeReportUseCase, "generateShakeReportUseCase");
         this.application = application;
         this.ticketItemMapper = ticketItemMapper;
         this.ticketRowBuilder = ticketRowBuilder;
@@ -41,6 +74,15 @@
         this.pendingTicketsSource = pendingTicketsSource;
         this.observeUserUseCase = observeUserUseCase;
         this.generateShakeReportUseCase = generateShakeReportUseCase;
+    }
+
+    private static <T> Provider<T> fixed(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
     }
 
     @Override
@@ -52,9 +94,11 @@
         if (!modelClass.isAssignableFrom(HomeViewModel.class)) {
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
-        // Builds a new HomeViewModel on each call; ViewModelProvider keeps the first one per owner
-        // and key, so this runs again only when no stored instance exists.
-        return (T) new HomeViewModel(this.application, this.ticketItemMapper, this.ticketRowBuilder, this.chatNotificationSyncer,
-                this.observeTicketsUseCase, this.pendingTicketsSource, this.observeUserUseCase, this.generateShakeReportUseCase);
+        // Builds a new HomeViewModel on each call, asking every provider once, in parameter order;
+        // ViewModelProvider keeps the first one per owner and key, so this runs again only when no
+        // stored instance exists.
+        return (T) new HomeViewModel(this.application, this.ticketItemMapper.get(), this.ticketRowBuilder.get(),
+                this.chatNotificationSyncer.get(), this.observeTicketsUseCase.get(), this.pendingTicketsSource.get(),
+                this.observeUserUseCase.get(), this.generateShakeReportUseCase.get());
     }
 }
